Changing a subsection's question count asks for confirmation first, unless the mode is 3 or the service is already saving, and confirming saves the homework before applying the change. Today the dialog appears even when the change cannot happen. A subsection may have an empty pool, may already hold its whole pool, or the overall question limit may already be reached. In those cases the teacher confirms, the homework is saved, and only then are they told nothing could be added. The teacher should get that answer straight away, with no confirmation and no save. The same applies to removing from a subsection that has no questions.

The add icon's listener checks only two things before it shows the confirmation dialog: that `mode` is not 3 and that `homeworkService.isSaving()` is false. Confirming with `which == 0` calls `homeworkService.save()` and then `addQuestion(info)`. Only inside `addQuestion` does the code find out whether anything can be added. If the pool is empty it shows the "under construction" toast. If the section is already full it shows the "all added" toast. If the total over all service entries has reached `limitNum` it shows the limit dialog. So the teacher confirms a change that does nothing, and the save still happens. After that save the service probably reports `isSaving()`, so later changes skip confirmation even though no count ever changed.

Here is one example. The pool is 12 and 12 are already in the section, with mode 1 and no save running. Today the dialog opens. After confirming, `save()` runs and the "已添加该章节下全部题目" toast appears, and `questionNum` stays at 12. Another example: the pool is 50, the section holds 0, and the service total is 100 against a limit of 100. The dialog opens, `save()` runs, and then the limit dialog appears. With the fix, the first case shows the toast at once and the second shows the limit dialog at once. Neither opens the confirmation dialog or calls `save()`.

The remove icon has the same problem in a smaller way. `removeQuestion` returns early when `questionNum` is 0, but the listener confirms and saves before it gets there. The icon is hidden while the count is 0. However, the row's text watcher makes it visible again whenever the count text is non-empty, so the no-op path can probably be reached.

My plan is to move the three "cannot add" outcomes out of `addQuestion` into a private check. That check shows the matching feedback and returns false, in the same order the current branches use. An empty pool (`minTotal == 0`) comes first. A full section (`questionNum >= minTotal`) comes next, and it also catches a negative pool as today. The overall limit (`getTotalCount() >= limitNum`) comes last. The add listener calls this check before it opens the dialog and returns when the check fails. `addQuestion` calls it too, so the mode-3 and already-saving paths behave exactly as they do now. The recheck after confirmation also covers any change in state during `save()`. Once the check has passed, `addQuestion` no longer needs its if/else chain. It computes `selectCount` from the same `canTotal` and `canSelect` as before and applies it unconditionally. The partial-add toast condition `canSelect > canTotal` stays as it is.

I considered another approach: compute the amount that can be added first and skip the dialog when it is zero. That would need a second path to report why nothing can be added. It would also split the toast and dialog logic between two places, while the guard method keeps each message in one spot. For removal, a full helper is more than needed. I add `info.questionNum > 0` to the gate, so a zero count goes straight to `removeQuestion`. That still logs `EVENT_REMOVE_QUESTION` before returning, as it does today, but it neither confirms nor saves.

Some things stay the same. The step of 5, the 100 cap on the pool, the preference key and its default of 100, the texts of every message, and the order of event logging and `updateMathEntry` calls are all unchanged. The comment on the per-section cap no longer has a zero check next to it, so I drop its note about a pool of 0. I also update the comments on both listeners so they state the new gate. The worked example in `addQuestion` (pool 12, 10 in the section, total 40, limit 100 gives `canTotal` 2 and `selectCount` 2, with the toast) still holds.

One edge case is the doubled work in the confirmed path. The check runs once before the dialog and again inside `addQuestion`. Each run calls `getTotalCount()`, which is a cheap loop over the service entries. If the second check fails, for instance because `save()` changed the entries, the teacher sees the reason at that point, which is the current behaviour.

A test should pin down several cases with mode not 3 and no save running. A full section shows the "all added" toast, opens no confirmation dialog, and makes no `save()` call. A reached total limit shows only the limit dialog. A zero pool shows only the construction toast. A section with room still opens the confirmation dialog and adds `min(5, room, limit room)` after confirming. A zero-count remove does no save. In mode 3, each case should give the same feedback as today.

@@ -196,9 +196,13 @@
         listenHolder.addIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // The dialog shows only when mode is not 3 and the service is not saving. In the
-                // dialog, which 0 saves and then adds; any other result only dismisses it.
+                // The dialog shows only when mode is not 3, the service is not saving and the add
+                // can change something; otherwise the reason is shown without asking or saving. In
+                // the dialog, which 0 saves and then adds; any other result only dismisses it.
                 if (3 != mode && !homeworkService.isSaving()) {
+                    if (!checkCanAdd(info)) {
+                        return;
+                    }
                     DialogUtils.showMessageDialog(context,
                             context.getString(R.string.dialog_adaption_change_question_num_title),
                             context.getString(R.string.dialog_btn_confirm),
@@ -225,7 +229,8 @@
             @Override
             public void onBaseClick(View v) {
                 // Same gate and dialog as for adding, but the confirmed action removes questions.
-                if (3 != mode && !homeworkService.isSaving()) {
+                // A count of 0 has nothing to remove, so it neither asks nor saves.
+                if (3 != mode && !homeworkService.isSaving() && info.questionNum > 0) {
                     DialogUtils.showMessageDialog(context,
                             context.getString(R.string.dialog_adaption_change_question_num_title),
                             context.getString(R.string.dialog_btn_confirm),
@@ -273,40 +278,57 @@
      * 添加题目
      */
     private void addQuestion(OnlineSectionInfo.SectionInfo section) {
+        // Nothing is added when the pool is empty, the section is full or the overall limit is
+        // reached; the check shows the matching toast or dialog.
+        if (!checkCanAdd(section)) {
+            return;
+        }
         // The overall limit is stored in preferences under maxQuestionCount and is 100 when unset.
         int limitNum = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
         // Counts every entry the service holds, including this section's current questionNum.
         int selectedCount = getTotalCount();
         int selectedInThis = section.questionNum;
         // The per-section cap is the smaller of the section's pool (maxQuestionCount, as parsed)
-        // and 100. A pool of 0 means no questions are available yet.
+        // and 100.
         int minTotal = Math.min(section.maxQuestionCount, 100);
-        if (minTotal == 0) {
-            ToastUtil.showToast(context, "该章节题库建设中，敬请期待～");
-            return;
-        }
         // Adds up to 5, bounded by the room left in this section and under the overall limit. With
         // a pool of 12, 10 in this section, a total of 40 and a limit of 100: canTotal is 2,
         // canSelect is 60, selectCount is 2, and the all-added toast shows. With a pool of 50, 0
         // in this section and a total of 98, it adds 2 and shows no toast.
-        if (selectedInThis < minTotal && selectedCount < limitNum) {
-            int selectCount = 5;
-            int canTotal = minTotal - selectedInThis;
-            int canSelect = limitNum - selectedCount;
-            selectCount = Math.min(selectCount, canTotal);
-            selectCount = Math.min(selectCount, canSelect);
-            // The toast shows only when fewer than 5 are added and the section's pool, not the
-            // overall limit, is what ran out.
-            if (selectCount > 0 && selectCount < 5 && canSelect > canTotal) {
-                ToastUtil.showToast(context, "已添加该章节下全部题目");
-            }
-            section.questionNum += selectCount;
-            notifyDataSetChanged();
-            homeworkService.updateMathEntry((MathEntry) section);
-            UmengUtils.onEvent(UmengUtils.EVENT_ADD_QUESTION);
-        } else if (selectedInThis >= minTotal) {
+        int selectCount = 5;
+        int canTotal = minTotal - selectedInThis;
+        int canSelect = limitNum - selectedCount;
+        selectCount = Math.min(selectCount, canTotal);
+        selectCount = Math.min(selectCount, canSelect);
+        // The toast shows only when fewer than 5 are added and the section's pool, not the
+        // overall limit, is what ran out.
+        if (selectCount > 0 && selectCount < 5 && canSelect > canTotal) {
             ToastUtil.showToast(context, "已添加该章节下全部题目");
-        } else {
+        }
+        section.questionNum += selectCount;
+        notifyDataSetChanged();
+        homeworkService.updateMathEntry((MathEntry) section);
+        UmengUtils.onEvent(UmengUtils.EVENT_ADD_QUESTION);
+    }
+
+    /**
+     * Tells whether adding to section can change its count. When it cannot, shows why: the
+     * under-construction toast for an empty pool, the all-added toast for a full section, or the
+     * limit dialog when the total over all entries has reached the overall limit.
+     */
+    private boolean checkCanAdd(OnlineSectionInfo.SectionInfo section) {
+        int limitNum = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
+        // A pool of 0 means no questions are available yet.
+        int minTotal = Math.min(section.maxQuestionCount, 100);
+        if (minTotal == 0) {
+            ToastUtil.showToast(context, "该章节题库建设中，敬请期待～");
+            return false;
+        }
+        if (section.questionNum >= minTotal) {
+            ToastUtil.showToast(context, "已添加该章节下全部题目");
+            return false;
+        }
+        if (getTotalCount() >= limitNum) {
             String limitMessage = Utils.getCurrentUser().authenticationState == 2 ? String.format(context.getString(R.string.once_assign_work_out_certified), limitNum)
                     : String.format(context.getString(R.string.once_assign_work_out), limitNum);
             DialogUtils.showMessageDialog(context, "超出限制", "确定", null,
@@ -317,8 +339,9 @@
                             frame.dismiss();
                         }
                     }).show(null);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
